A phone connected over LTE gets no useful answer from NetworkStatus. is2G and is3G both say false, and that is also what they say when the phone is on Wi-Fi or offline, so callers cannot recognise a 4G connection. Please add an is4G check beside the other two. Also add getMobileGeneration, which answers 2G, 3G or 4G in one call and tells "not on a mobile network" apart from "on a mobile network of a type we do not classify". What isWifi, is2G and is3G answer today must not change.

The mobile checks work from a subtype number. getMobileSubtype gives the subtype of the active network when that network is mobile, and -1 otherwise. is2G and is3G each run their own switch over that number and return true for the types they list. Neither list contains NETWORK_TYPE_LTE, so an LTE connection falls to the default branch in both and comes out as false twice.

The trouble is that this pair of false answers is ambiguous. A phone on Wi-Fi has subtype -1 here and also gets false from both. So does a phone with nothing connected, and so does one on a mobile type that neither switch names. A caller that wants to treat a fast mobile link differently from no mobile link has nothing in these two checks to go by.

I know that DataCache combines isWifi, is2G and is3G with "or" to decide something about connectivity. On LTE all three are false, so that combination is false on a working connection. That makes the gap more than cosmetic. I can only supply the missing answer from this class, though; whether DataCache should accept 4G as well is a decision for that class and needs its own follow-up.

The smallest step would be a third switch in is4G with one LTE case. It would work, but it would leave the classification spread over three places where nothing stops a type from being listed twice or forgotten. It would also make a caller who wants to know the generation ask three questions. Each question reads the active network again, and the connection can change between two reads, so the combined answers may describe no single state.

I therefore put the whole classification into one switch in getMobileGeneration and let the yes/no checks compare its result with a constant. One subtype lands in exactly one generation, so is2G, is3G and is4G cannot both be true for the same reading. Code that branches on the generation can call the method once and keep the value, which settles the problem of repeated reads for anyone who cares about it.

The result is an int with public constants, because the platform values handled here are plain ints as well and the class has no enum so far. I use 2, 3 and 4 for the known generations so that the numbers read naturally in a debugger. GENERATION_NONE is 0 and GENERATION_UNKNOWN is -1. Both lie below every real generation, so a comparison such as "at least 3G" does not accidentally accept either of them.

Keeping NONE and UNKNOWN apart is the part that needs care. getMobileSubtype already marks the non-mobile case with -1, while the platform's subtype constants are not negative; NETWORK_TYPE_UNKNOWN itself is 0. So the marker is safe to use as a case label. I give it the private name NOT_MOBILE, because the bare number now has a reader in another method, and because GENERATION_UNKNOWN happens to share its value while meaning something quite different.

Take an LTE connection, whose subtype is 13. Under the present lines is2G finds no match and returns false, and is3G does the same. Under the new lines getMobileGeneration returns GENERATION_4G, which is 4; is4G returns true, and is2G and is3G still return false. Nothing that existing callers ask about LTE gets a different reply, which is what the request demands.

Take Wi-Fi next. getMobileSubtype returns -1 because the type is not TYPE_MOBILE, and both checks say false today. With the new code the generation is GENERATION_NONE, or 0, and all three checks are false. If the phone is on a mobile network that reports subtype 0, the old checks again say false, but the generation is now GENERATION_UNKNOWN. That is the distinction that cannot be drawn at present. For EDGE, is2G stays true and the generation is 2.

The 2G and 3G lists move over with exactly their current members: five types for 2G and nine for 3G. I am tempted by newer platform constants, for instance one for 5G, but they only exist in later SDK levels and I would have to check which one the project compiles against. LTE is older than the HSPAP constant that is already used, so it should bring no such risk. Any type that is not listed ends up as UNKNOWN instead of being guessed at.

A null context needs no extra branch in the new method. getMobileSubtype already treats a null info as not mobile, and the class comment promises false or null for a null context or a missing connection. An int result fits neither word, so that comment has to say that the generation is GENERATION_NONE in those cases. The comments on the constants then carry the difference between NONE and UNKNOWN, which is where a caller will look for it.

A test should supply a context whose connectivity service reports a chosen type and subtype. It should pin that each of the fourteen existing types gives the same is2G and is3G answers as before, that LTE gives 4 and makes only is4G true, and that an unlisted mobile subtype gives UNKNOWN with all three checks false. Wi-Fi, no active network and a null context should each give NONE. Those last cases matter most, since mixing them up with UNKNOWN would bring the ambiguity back.

@@ -15,10 +15,20 @@
 
 /**
  * Reads the phone's active network. Every check gives false (or null) for a null context or when
- * no network is connected.
+ * no network is connected. The mobile generation is {@link #GENERATION_NONE} in those cases.
  */
 public class NetworkStatus {
+	/** Nothing is connected, or the active network is not a mobile one. */
+	public static final int GENERATION_NONE = 0;
+	/** A mobile network is connected, but its type is not one that this class classifies. */
+	public static final int GENERATION_UNKNOWN = -1;
+	public static final int GENERATION_2G = 2;
+	public static final int GENERATION_3G = 3;
+	public static final int GENERATION_4G = 4;
+
 	private static final String TAG = "NetworkStatus";
+	// Stands in for a subtype when the network is not mobile; real subtypes are never negative.
+	private static final int NOT_MOBILE = -1;
 
 	private static NetworkInfo getActiveInfo(Context context) {
 		if (context == null) {
@@ -45,29 +55,20 @@
 		return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
 	}
 
-	private static int getMobileSubtype(Context context) {
-		NetworkInfo info = getActiveInfo(context);
-		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
-			return -1;
-		}
-		return info.getSubtype();
-	}
-
-	public static boolean is2G(Context context) {
+	/**
+	 * The generation of the connected mobile network, as one of the GENERATION constants. The
+	 * network is read once per call, so keep the result when comparing it several times.
+	 */
+	public static int getMobileGeneration(Context context) {
 		switch (getMobileSubtype(context)) {
+		case NOT_MOBILE:
+			return GENERATION_NONE;
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
 		case TelephonyManager.NETWORK_TYPE_1xRTT:
 		case TelephonyManager.NETWORK_TYPE_IDEN:
-			return true;
-		default:
-			return false;
-		}
-	}
-
-	public static boolean is3G(Context context) {
-		switch (getMobileSubtype(context)) {
+			return GENERATION_2G;
 		case TelephonyManager.NETWORK_TYPE_UMTS:
 		case TelephonyManager.NETWORK_TYPE_EVDO_0:
 		case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -77,10 +78,32 @@
 		case TelephonyManager.NETWORK_TYPE_HSPA:
 		case TelephonyManager.NETWORK_TYPE_HSPAP:
 		case TelephonyManager.NETWORK_TYPE_EHRPD:
-			return true;
+			return GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return GENERATION_4G;
 		default:
-			return false;
+			return GENERATION_UNKNOWN;
 		}
+	}
+
+	private static int getMobileSubtype(Context context) {
+		NetworkInfo info = getActiveInfo(context);
+		if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+			return NOT_MOBILE;
+		}
+		return info.getSubtype();
+	}
+
+	public static boolean is2G(Context context) {
+		return getMobileGeneration(context) == GENERATION_2G;
+	}
+
+	public static boolean is3G(Context context) {
+		return getMobileGeneration(context) == GENERATION_3G;
+	}
+
+	public static boolean is4G(Context context) {
+		return getMobileGeneration(context) == GENERATION_4G;
 	}
 
 	/**
